The rule that a playback clip's duration is never negative, along with the basic field setup, is written out separately in the constructors taking split times or a file size. Keep that setup in one place so the ways of building a clip cannot drift apart. Behaviour must stay the same.

The constructor that takes splitTimeList and the one that takes fileSize open with the same nine lines: super(), the copies of name, startTime, endTime and duration, the reset of a negative duration to 0, and the copy of compressRaito. Only what follows differs: one handles the split list, the other stores fileSize. The clamp is the part that worries me, because it is a rule about what a clip may look like. If someone changes it in one constructor and forgets the other, two clips built from the same times can disagree on their duration.

Both signatures begin with the same five parameters, so the natural shape is for each to hand those five to the constructor that takes exactly them and then do only its own extra work. That five-argument constructor probably does the same assignments and the same clamp; I have to confirm this line by line first, since the whole change rests on it. A private helper method called from each constructor would also remove the repetition, but it would add another name for something constructor chaining already expresses. The signatures stay as they are, so callers compile unchanged.

Take startTime 100, endTime 40, duration -60, compressRaito 8.0 and fileSize 2048. Today the fields are assigned, the clamp turns -60 into 0, and fileSize becomes 2048. Afterwards the delegated call should give the same times, a duration of 0 and a ratio of 8.0, and fileSize is still set to 2048 right after it. With a duration of 180 instead, the value is kept as 180 in both versions.

The split list handling stays where it is, after the common setup, so an empty list is still not stored and a null list still fails on splitTimeList.size(). A test should build a clip through each of the two constructors with a negative and a positive duration, and check every common field as well as fileSize or the split list, including the empty list.

@@ -72,15 +72,7 @@
     }
     
     public PlaybackFileInfo(String name, long startTime, long endTime, long duration, float compressRaito, List<Long> splitTimeList) {
-        super();
-        this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        if (this.duration < 0) {
-            this.duration = 0;
-        }
-        this.compressRaito = compressRaito;
+        this(name, startTime, endTime, duration, compressRaito);
         // The caller's list object itself is kept, and only when it is non-empty, so an empty list
         // leaves the field null.
         if (splitTimeList.size() > 0) {
@@ -270,15 +262,7 @@
     }
 
     public PlaybackFileInfo(String name, long startTime, long endTime, long duration, float compressRaito, long fileSize) {
-        super();
-        this.name = name;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        if (this.duration < 0) {
-            this.duration = 0;
-        }
-        this.compressRaito = compressRaito;
+        this(name, startTime, endTime, duration, compressRaito);
         this.fileSize = fileSize;
     }
 
